The background image decode always asks for the same size, 480 by 800, whatever the picture is for. A screen that needs a small thumbnail has to accept that request, and so does one that wants a sharper full-screen image on a large display. Callers should be able to state the width and height they want when they create the task. Anyone who states nothing must keep getting 480 by 800, with no change to their code. A requested width or height of zero or less should be refused immediately with a clear error, before any decoding starts.

The size is fixed in a single place: `doInBackground` stores the first Uri in `mUri` and then calls `BitmapDecoder.decode` with the literals 480 and 800. The constructor takes a context, an `ImageView`, the progress flag and a listener, and none of those influences the two numbers. A caller therefore cannot ask for anything else, short of bypassing this class and losing the dialog and listener handling that come with it.

That matters because the right size depends on where the bitmap ends up. A 96 by 96 thumbnail probably costs far more memory than it should when the decoder is asked for 480 by 800, and a full-screen picture on a dense display probably looks soft at the same request. How closely `BitmapDecoder` follows the numbers, as a bound or as a sampling hint, is its own business and still has to be checked. I only need to pass on the caller's wish, so the new documentation speaks of the size asked of the decoder and does not promise the exact dimensions of the result.

I add a second constructor that takes the width and height after the existing arguments. The existing four-argument constructor keeps its signature and delegates with two constants holding 480 and 800, so present callers compile as before and reach the decoder with the same values. The two constructors differ in the number of arguments, so a call that passes null for the view or the listener does not become ambiguous.

A setter would be shorter, but it would leave open the question of what happens when it is called after `execute`. The values are read in `doInBackground`, on another thread, so a late call might or might not take effect. With final fields assigned in the constructor, the size is settled before the task can start and the background thread has nothing to race with. Reading the size from the `ImageView` is the other tempting route, since the task already holds one. But the view has no width before layout, and the header describes it as optional, so that would need a fallback and would quietly alter what current callers get.

The unlaid-out view also explains the argument check. A caller is quite likely to pass `getWidth()` and `getHeight()`, and both are 0 until layout has run. If those zeros went through, the failure would surface on the background thread, inside the decoder, far from the mistake. I throw an `IllegalArgumentException` from the new constructor when either value is zero or negative, and I put both values in the message. The delegating constructor can never trigger it, because its constants are positive.

Concretely, a task created with the four existing arguments calls the decoder with 480 and 800 today and still does afterwards. For a 96 by 96 thumbnail there is no way to say so now and the decoder receives 480 and 800; with the longer constructor it receives 96 and 96. Passing 0 and 0 to that constructor fails at once with the message "Decode size must be positive: 0x0", and no task object comes into being.

I read the first number as the width and the second as the height, because 480 by 800 is a familiar portrait screen size. That is an inference, and the parameter order of `BitmapDecoder.decode` should be confirmed before relying on it. The default order is unaffected either way, but a non-square request would come out swapped if the guess were wrong. The header comment also gains a sentence about the default size, so that a reader learns of the choice without hunting for it.

A test should pin three things: the short constructor leads to a request for 480 and 800, the long one passes an uneven pair such as 1080 and 1920 through in that order, and a zero or negative value in either position throws. An uneven pair is important, since a square one would hide swapped arguments. The first two need some way of observing the static decoder call, while the last needs only the constructor.

@@ -3,6 +3,7 @@
  * ImageView. Before decoding it can show a cancelable indeterminate progress dialog, and
  * cancelling that dialog cancels the task. Back on the main thread it dismisses the dialog, then
  * either displays the bitmap or shows a failure toast, and then notifies the listener.
+ * The size asked of the decoder is 480 by 800 unless the caller gives another one.
  */
 package com.belnevia.sdk.utils.bitmap;
 
@@ -25,6 +26,11 @@
  */
 public class DecodeBitmapAsync extends AsyncTask<Uri , Void, Bitmap> implements DialogInterface.OnCancelListener {
 
+    // Size asked of the decoder when the caller does not give one.
+    private static final int DEFAULT_DECODE_WIDTH = 480;
+
+    private static final int DEFAULT_DECODE_HEIGHT = 800;
+
     private Context mContext;
 
     private Uri mUri;
@@ -37,8 +43,34 @@
 
     private boolean showProgress;
 
+    // Final, because doInBackground reads them on another thread.
+    private final int decodeWidth;
+
+    private final int decodeHeight;
+
+    /**
+     * Decodes with the default size of 480 by 800.
+     */
     public DecodeBitmapAsync(Context context, ImageView imageView, boolean showProgress, FinishListener finishListener) {
+        this(context, imageView, showProgress, finishListener, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT);
+    }
+
+    /**
+     * Decodes with a size chosen by the caller.
+     *
+     * @param decodeWidth  width asked of the decoder, must be greater than zero
+     * @param decodeHeight height asked of the decoder, must be greater than zero
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public DecodeBitmapAsync(Context context, ImageView imageView, boolean showProgress, FinishListener finishListener,
+                             int decodeWidth, int decodeHeight) {
+        // A view that has not been laid out yet reports 0, so fail here and not in the background.
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + decodeWidth + "x" + decodeHeight);
+        }
         mContext = context;
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
         this.imageView = imageView;
         this.showProgress = showProgress;
         this.finishListener = finishListener;
@@ -62,7 +94,7 @@
         // Only the first Uri is used, so execute needs at least one argument. It is stored so
         // onPostExecute can pass it to the listener.
         mUri = params[0];
-        return BitmapDecoder.decode(mContext, mUri , 480 , 800);
+        return BitmapDecoder.decode(mContext, mUri, decodeWidth, decodeHeight);
     }
 
     @Override
